The screen recording tests only follow the expected path: valid qualities, a turn-on before every turn-off, and erasing after files exist. Nothing pins down what happens on requests that make no sense. These include a quality outside low, mid and high, a turn-off or second turn-off with nothing recording, and erase-all on an empty or missing folder. Also, if the dump folder is never created, the dump checks crash with a NullPointerException instead of failing with a clear count. The tests should cover these refusals and no-ops, and report a missing dump folder as a count.

The two tests in this class drive the screen recording feature in the order a working user would. The screen test picks the low quality, records, stops, records again, sends a dump, stops, plays a row and erases. The broadcast test sets quality 2, turns recording on, tries a second turn-on, tries a quality change while recording, dumps, tries erase-all while recording, turns off and erases. The refusals it already checks all happen while recording: a second turn-on, a quality change and erase-all each answer with res false. None of the checks cover bad requests made while idle, or values that are simply out of range.

The weakest spot is the quality request. SET_QUALITY carries an int under QUALITY. The screen test's comment says low maps to 0 and mid is the checked default, and the broadcast test uses 2, so the valid set is probably 0, 1 and 2. Today any int goes through the receiver untested. If the receiver stored a 3 or a -1, the manager would later hand an unknown quality to the encoder setup, and no check here would notice. The contract I want pinned is that such values are answered with res false and leave the last accepted quality in place.

The idle turn-off is the mirror of something the file already checks. A second turn-on while recording is refused, so a turn-off with nothing running should be refused the same way. It should also leave no file behind: a receiver that blindly stops the service could write an empty mp4 or flip state. The second turn-off after a real recording belongs to the same case. It should answer res false and leave recordings().length at 2, not add a third file.

Erase-all on an empty save folder is the third gap. The recordings() helper exists exactly because File.list returns null for a folder that does not exist yet. So the erase path can plainly face a missing folder, and it should answer res true and leave nothing behind, not fail. On the screen side, pressing the erase button before anything is saved should leave the no-file view visible and the recorder idle.

The dump folder has the same weakness that recordings() already fixes for the save folder. Both tests call new File(Support.Kernel.SCRRCD_DUMP_PATH).list() and immediately take .length or index into it. If the dump handler ever fails to create the folder, the test dies with a NullPointerException on that line rather than an assertion that says zero dumps were expected to be one. I want a dumps() helper shaped like recordings(), returning an empty array for a missing folder. The count checks can then fail readably, and the idle cases can assert zero dumps before any DumpStart is sent.

I could instead put a null check inline at each call site. But the file already has one helper for exactly this, with a comment explaining why, and a second one next to it reads the same way. In the broadcast test the local array keeps its name and is just filled from dumps(). The following startsWith check on dumps[0] is unchanged and only runs after the length assertion has passed.

For the out-of-range qualities I prefer a new test over more lines in broadcastsTurnOnSetQualityDumpAndEraseAndAnswer. That test already tells one long story about a recording's life. The idle refusals need a recorder that has never been started, and the before method gives every test exactly that: a fresh .made file and a fresh Main launch. The new test sets 2 first, so the check that an invalid value changes nothing does not depend on the manager's default quality.

Take the input QUALITY 3 after QUALITY 2. The current tests never send it, so whatever the receiver does, even storing 3, passes silently. The new test expects res false, then a GET_QUALITY answer whose QUALITY extra is 2, and getEncordingQuality() on the manager also returning 2. The same holds for -1, the value just below the range. A loop over the two values keeps both bounds in one place.

Take a turn-off with NEED_RESPONSE true sent to an idle recorder. The current tests never send one. The new test expects res false, isRecording() false, and recordings() still of length 0. If the receiver stopped a service that was not running and left a file, that last check would catch it.

For erase-all with nothing saved, the new test expects res true, recordings() equal to the empty array, and dumps() of length 0. This is where the null-tolerant helpers earn their place. On a clean device neither folder may exist, and a direct list() call would throw there instead of checking anything.

In the screen test, the empty-erase check goes right after the initial default checks, before the first recording. Clicking screenrecord_eraseall_btn there should leave recordings() empty, the no-file layout visible and the toggle unchecked. I deliberately do not ask the list adapter for a count at that point. The file only reads it after recordings exist, and I do not want to rest on whether an adapter is set before the first row.

The screen test's dump check changes from the raw list call to dumps().length. It also gains a zero-dump check before the toggle is first clicked, so that the one dump counted later is clearly the one this DumpStart made. In the broadcast test, the second turn-off reuses the turnOn intent with TURN_ONOFF false, as the existing turn-off does. A second erase-all after the successful one checks that erasing an already emptied folder is still answered with res true.

No existing assertion is loosened or removed. Every check that stood before still stands with the same expected values. The only behavioural difference in the old lines is that a missing dump folder now shows up as a count mismatch instead of a NullPointerException. The new expectations are the contract the receiver should keep: out-of-range qualities refused, idle turn-offs refused without a file, and empty erases accepted. If the receiver currently disagrees on any of them, these tests are where that shows up.

@@ -51,6 +51,15 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * The dump folder is only made by the first dump, so a missing folder counts as no dumps and a
+     * wrong count fails the assertion instead of throwing on a null array.
+     */
+    private String[] dumps() {
+        String[] names = new File(Support.Kernel.SCRRCD_DUMP_PATH).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void screenRecordsListsPlaysAndErasesItsFiles() throws Exception {
         ScreenRecordActivity screen = Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
@@ -58,6 +67,13 @@
         ListView list = screen.findViewById(R.id.screenrecord_file_lv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screenrecord_nofile_ll).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.screenrecord_encordingquality_mid_rb)).isChecked());
+        assertEquals(0, dumps().length);
+
+        // Erasing with nothing saved yet keeps the empty view and starts no recording.
+        click(screen, R.id.screenrecord_eraseall_btn);
+        assertEquals(0, recordings().length);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screenrecord_nofile_ll).getVisibility());
+        assertFalse(toggle.isChecked() || ScreenRecordServiceManager.getInstance(app).isRecording());
 
         click(screen, R.id.screenrecord_encordingquality_low_rb);
         // The low button maps to quality 0, and mid is the checked default.
@@ -82,7 +98,7 @@
         // A dump restarts the recording: the open screen follows and stays on it.
         broadcast(new Intent("com.sec.factory.app.ui.DumpStart"));
         assertTrue(toggle.isChecked() && ScreenRecordServiceManager.getInstance(app).isRecording());
-        assertEquals(1, new File(Support.Kernel.SCRRCD_DUMP_PATH).list().length);
+        assertEquals(1, dumps().length);
         toggle.performClick();
         idle();
         // Three rows: the first recording, the one the dump ended, and the one it started, stopped
@@ -123,7 +139,7 @@
 
         broadcast(new Intent("com.sec.factory.app.ui.DumpStart"));
         assertTrue(ScreenRecordServiceManager.getInstance(app).isRecording());
-        String[] dumps = new File(Support.Kernel.SCRRCD_DUMP_PATH).list();
+        String[] dumps = dumps();
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].startsWith(Support.Kernel.SCRRCD_DUMP_FILENAME + "_"));
 
@@ -135,8 +151,44 @@
         // Two files: the turn-on recording that the dump closed, and the one the dump started,
         // closed by the turn-off.
         assertEquals(2, recordings().length);
+        // A second turn-off finds nothing recording: it is refused and leaves no extra file.
+        broadcast(new Intent(turnOn).putExtra("TURN_ONOFF", false));
+        assertFalse(lastBroadcast().getBooleanExtra("res", true));
+        assertEquals(2, recordings().length);
+        broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_ERASE_ALL"));
+        assertTrue(lastBroadcast().getBooleanExtra("res", false));
+        assertArrayEquals(new String[0], recordings());
+        // Erasing an already empty folder is still accepted.
         broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_ERASE_ALL"));
         assertTrue(lastBroadcast().getBooleanExtra("res", false));
         assertArrayEquals(new String[0], recordings());
     }
+
+    @Test
+    public void broadcastsRefuseOutOfRangeQualityAndIdleTurnOff() {
+        broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_SET_QUALITY").putExtra("QUALITY", 2));
+        assertTrue(lastBroadcast().getBooleanExtra("res", false));
+        // Only low, mid and high (0 to 2) are qualities: the values on either side are refused and
+        // leave the last accepted quality in place.
+        for (int quality : new int[] {-1, 3}) {
+            broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_SET_QUALITY").putExtra("QUALITY", quality));
+            assertFalse(lastBroadcast().getBooleanExtra("res", true));
+        }
+        broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_GET_QUALITY"));
+        assertEquals(2, lastBroadcast().getIntExtra("QUALITY", -1));
+        assertEquals(2, ScreenRecordServiceManager.getInstance(app).getEncordingQuality());
+
+        // A turn-off with nothing recording is refused and writes no file.
+        broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_TURN_ONOFF")
+                .putExtra("TURN_ONOFF", false).putExtra("NEED_RESPONSE", true));
+        assertFalse(lastBroadcast().getBooleanExtra("res", true));
+        assertFalse(ScreenRecordServiceManager.getInstance(app).isRecording());
+        assertEquals(0, recordings().length);
+
+        // Erase all with no saved files, or no folder yet, is accepted and leaves both folders empty.
+        broadcast(new Intent("com.android.samsungtest.REQUEST_SCR_RECORD_ERASE_ALL"));
+        assertTrue(lastBroadcast().getBooleanExtra("res", false));
+        assertArrayEquals(new String[0], recordings());
+        assertEquals(0, dumps().length);
+    }
 }
